Drafts whose node has no `def_<node>` entry always get Edit rights. There is no way to configure that. A form that should open drafts read-only, or hide the form from drafters on one particular node, cannot be set up.

Two optional keys should allow it:
- `draft_<node>` sets the draft right for one node.
- `draft_g` sets the draft right for all nodes.

The per-node value wins over the global one. When neither is set, drafts keep Edit as they do now, so existing configurations behave exactly as before. The values should follow the same spelling rules as the existing mode values.

Today `getNodeRight` reads `def_<nodeId>` and checks it in a fixed order. If the call is for a draft and the value is null according to `StringUtil.isNull`, it returns `RIGHT.Edit` at once. Otherwise it uses `getDefRight()` when the value is unset or "true", and `valueOf(mode_<nodeId>)` when it is anything else. The draft branch is the only place where the config map has no say at all. The Edit there is a constant, not a lookup.

That hard-coded Edit is the gap. The class exists to turn a flat string map into rights, and every other answer it gives can be shaped by some key. The draft case is also the one where a form designer is most likely to want something different. Typical wishes are a form that is filled in by a later node and only viewed at draft time, or a form that should not show up for the drafter at all. With the current lines the only lever is to set `def_<node>`. That pulls the draft out of the draft branch entirely, and the draft then gets the same right as any other viewer of that node. That is a different thing.

I want the draft answer to become a lookup with two levels, mirroring how `getDefRight` already chains `mode_d` to `mode_g`. A per-node key `draft_<nodeId>` is read first. If it is unset, a global `draft_g` is read. If both are unset, the answer stays `RIGHT.Edit`. Following the `mode_g` pattern keeps the naming predictable for whoever writes these maps. A designer who already knows `mode_<node>` and `mode_g` will guess `draft_<node>` and `draft_g` without being told.

I considered reusing `mode_<node>` for drafts, so that a draft with `def_<node>` unset would take `valueOf(mode_<node>)`. That would change the result for every existing configuration that happens to carry a non-edit `mode_<node>` value next to an absent `def_<node>`. Those drafts currently get Edit and would silently become View or None. A new pair of keys that nobody sets today cannot do that. Absence of both keys keeps the exact present answer.

The parsing goes through the existing `valueOf`. So "edit" gives Edit, "hidden" or "none" gives None, and anything else gives View, case-insensitively. I deliberately check for an unset value with `StringUtil.isNull` before calling `valueOf`. Otherwise a missing key would reach `valueOf(null)` and turn into View, which would break the "keep Edit when nothing is configured" promise. This is the same shape `getDefRight` already uses for its fallback, so the new lookup sits in a private method right after `getNodeRight`, written in that style.

Take a first example, the map {draft_g: "view"} with `getNodeRight("N1", true)`. `def_N1` is unset and `isDraft` is true. The present lines return Edit. With the lookup, `draft_N1` is unset, `draft_g` is "view", and `valueOf` gives View.

A second example is the map {draft_N2: "hidden", draft_g: "view"}. A draft on N2 gives None because the per-node key wins. A draft on N3 falls through to `draft_g` and gets View. A draft on either node under the empty map still gets Edit, exactly as now.

The order of the checks in `getNodeRight` does not move. The draft branch is still entered only when `isDraft` is true and `def_<nodeId>` is null per `StringUtil.isNull`. A draft whose node has `def_<node>` set, to "true" or anything else, goes through the same `useDef` logic as before and never consults the new keys. For instance, {def_N5: "false", mode_N5: "edit", draft_g: "hidden"} with a draft on N5 still gives Edit from `mode_N5`. The draft keys only replace the constant that used to stand in the draft branch. Non-draft calls never see them either. `getDefRight`, `getNormalRight` and `isReader` are untouched.

There is one naming edge to note. A node whose id is literally "g" would make `draft_g` ambiguous between the per-node and the global key. That is the same ambiguity `mode_g` already has against `mode_<node>`, so I accept it rather than invent a different scheme for one case. A null `nodeId` concatenates to "draft_null", just as the existing code produces "def_null". Values stored as non-strings are handled by `initConfig`, which has already turned them into strings or skipped them when null. So a null entry for `draft_g` simply counts as unset.

The comments need to keep up. The header comment lists the keys the class reads, and it would be false once `draft_g` and `draft_<node>` are read as well. The comment above the draft branch in `getNodeRight` says a draft with `def_<node>` unset "gets Edit instead". That is now only the fallback, so it has to name the two keys and their order. The new method gets its own short doc comment describing the precedence.

Callers build the object with `new ConfigInfoImp(configs)` and talk to it through the `ConfigInfo` interface. The new lookup is private and no method signature changes, so that construction and every existing call compile and behave as before for maps without the new keys. Nothing in the stored configuration format changes other than two optional keys becoming meaningful.

A test should cover these cases:
- Drafts still get Edit under an empty map and under a map that only has `mode_g` or `mode_<node>`.
- `draft_g` applies to any node.
- `draft_<node>` overrides `draft_g` for its node only.
- "hidden", "none", "edit" and an arbitrary word map to None, None, Edit and View.
- Setting `def_<node>` still bypasses the draft keys for a draft.
- Non-draft calls ignore both keys.

@@ -1,6 +1,6 @@
 /*
  * Answers right queries from a flat config map, with values stored as strings. The keys it reads
- * are mode_g, mode_d, readerIds, def_<node> and mode_<node>.
+ * are mode_g, mode_d, readerIds, def_<node>, mode_<node>, draft_g and draft_<node>.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib.right;
 
@@ -77,17 +77,33 @@
 	@Override
 	public RIGHT getNodeRight(String nodeId, boolean isDraft) {
 		// If def_<node> is unset or "true", the default right is used, but a draft with def_<node>
-		// unset gets Edit instead. Example: def_N5=false with mode_N5=hidden gives None.
+		// unset takes draft_<node>, then draft_g, and Edit when neither is set.
+		// Example: def_N5=false with mode_N5=hidden gives None.
 		String useDefCfg = config.get("def_" + nodeId);
 		boolean useDef = StringUtil.isNull(useDefCfg) || "true".equalsIgnoreCase(useDefCfg);
 		if (isDraft && StringUtil.isNull(useDefCfg)) {
-			return RIGHT.Edit;
+			return getDraftRight(nodeId);
 		}
 		if (useDef) {
 			return getDefRight();
 		} else {
 			return valueOf(config.get("mode_" + nodeId));
 		}
+	}
+
+	/**
+	 * Right for a draft whose node has no def_&lt;node&gt; entry. draft_&lt;node&gt; is read first,
+	 * then draft_g; when neither is set the draft keeps Edit.
+	 */
+	private RIGHT getDraftRight(String nodeId) {
+		String draft = config.get("draft_" + nodeId);
+		if (StringUtil.isNull(draft)) {
+			draft = config.get("draft_g");
+			if (StringUtil.isNull(draft)) {
+				return RIGHT.Edit;
+			}
+		}
+		return valueOf(draft);
 	}
 
 	@Override
